Filling in a long duration means tapping add over and over, once per day or hour. Users want a quick way to enter the largest count the device's remaining time allows in the chosen unit. The field should stay editable afterwards.

Right now the count field starts at 1, and the add button only reacts to plain clicks, which go through onClick and the presenter's toAddDay. The add button has no long-click listener, so a long press is handled as a plain click when it is released. Reaching something like 74 hours takes dozens of taps, and each tap is also filtered by FastClickUtils. setInfo reads device.ExpireTime into a local called ExpireTime, formats it for tvTime and then drops it. The screen therefore has no remaining-seconds value left to work with later.

I want a long press on the add button to fill in the maximum. For that, setInfo keeps the remaining seconds in a field, floored at zero. The long-click listener divides that value by ONE_DAY_SECONDS or ONE_HOUR_SECONDS, depending on mPresenter.getCurrentTimeUnit(). Index 1 is hour, as in the time-unit dialog. The result is whole units only, which matches the presenter's rule that rejects a count above the device's remaining whole days or hours. The new count goes through setDay instead of straight into the presenter. setDay writes the field, the text watcher then pushes the value into the presenter, and both counts stay in step, the same way initData works. Looping toAddDay is the obvious alternative, but it would mean guessing how the presenter steps and caps the count.

Edge cases. If no device has been loaded, the field stays 0, the maximum is 0 and the listener changes nothing. If less than one whole unit is left, it also changes nothing. In both cases the field does not end up as a zero that the watcher would then clear. The count is clamped to Integer.MAX_VALUE before the cast, because setDay takes an int. The listener always returns true so the press is consumed. Switching units afterwards still keeps the count, as it does today. A test should check that the filled value equals the floor of the remaining seconds over the unit's seconds, and that the field is untouched when that floor is 0.

Examples. With ExpireTime 266400 and unit day, a long press gives 3. With unit hour it gives 74. With ExpireTime 5400, unit day leaves the field as it is, while unit hour gives 1. Under the present lines, each of these long presses acts only as a single tap on add.

@@ -64,6 +64,8 @@
     private ImageView ivAdd;
     private TextView tvTimeType;
     private TextView tvCreate;
+    // Remaining seconds of the loaded device, 0 until setInfo receives one.
+    private long remainingSeconds;
 
     /**
      * The bundle should carry the device under the key "GuaGuaUserMobileDevice", which the
@@ -124,6 +126,16 @@
         ivAdd.setOnClickListener(this);
         tvTimeType.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
+        // Long-pressing add fills in the largest whole count the remaining time allows in the
+        // current unit. Nothing changes when not even one whole unit is left.
+        ivAdd.setOnLongClickListener(v -> {
+            long unitSeconds = mPresenter.getCurrentTimeUnit() == 1 ? ONE_HOUR_SECONDS : ONE_DAY_SECONDS;
+            long max = remainingSeconds / unitSeconds;
+            if (max > 0) {
+                setDay((int) Math.min(max, Integer.MAX_VALUE));
+            }
+            return true;
+        });
         etAcDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +258,7 @@
         if (device != null) {
             tvModelID.setText(PreManager.getInstance().getModelIDName(device.ModelID));
             long ExpireTime = device.ExpireTime;
+            remainingSeconds = Math.max(ExpireTime, 0);
             MLog.d("剩余秒数：" + ExpireTime);
             // Examples: 5400 s shows 1 hour 30 min in red. 90000 s shows 1 day 1 hour in red.
             // 266400 s shows 3 days 2 hours in black, since it is not below 259200.
